Paging in the guru quotes tab is fragile. If the list is refreshed while a later page is still loading, that late page is appended to the fresh first page and the page counter jumps, so a page is skipped. The end of the list is only detected by matching one exact text, so an empty page keeps triggering more requests. A malformed page is skipped for good. The cached list is also reused without checking which guru it was loaded for. Paging should stay correct across refreshes, guru changes and odd server answers.

The fragment keeps its quotes in a static list, JsonparseTempleQuotes.gods_temple. downloadQuotes replaces that list with page 1. downloadmoreitem appends the next page when a scroll ends with the last row fully shown. Paging state is split between the instance fields hold and lastpage and the static page_count. downloadQuotes resets lastpage to true and page_count to 2 before it queues its request. It does not touch hold, and it does not touch any extra-page request still in flight.

That causes the first and worst problem, a race between a reload and a pending extra page. Say the user has scrolled to page 4, so page_count is 4 and a request for page 4 is queued. The user then pulls to refresh. downloadQuotes sets page_count to 2 and asks for page 1, and the page-1 response rebuilds the list and the adapter. If the page-4 response arrives after that, its listener runs page_count = page_count + 1, which gives 3. It then appends the page-4 rows to the freshly loaded page 1. The next scroll load asks for page 3, so page 2 never appears and page 4's rows sit in the wrong place. If the JsonparseTempleQuotes constructor probably builds a new list rather than clearing the old one, the late rows may even go into a list the current adapter does not show. Each path then disagrees with the others.

I want each page-1 request to mark a new generation, and each extra-page request to remember the generation it started under. A response from an older generation is simply dropped. The counter has to be static, quotes_generation, because the list it protects is static and any instance of the fragment can replace it. On top of that, downloadQuotes cancels the extra-page request this instance still has queued. I keep that request in a field, more_request, and call Volley's own cancel on it, so the common case never even reaches the listener. The generation check covers the rest, including a request started by an older instance. Cancelling leaves hold false and the progress bar spinning, because neither callback will run. So a small helper, cancelMoreRequest, also sets hold back to true and hides the bar. The hold comment, which says downloadQuotes does not touch it, has to change.

I considered only resetting page_count inside the extra-page listener instead of incrementing it. That would stop the skipped page, but the stale rows would still be appended. Checking whether the response's page number matches page_count would also fail: after a reload, page 2 of the new run and a late page 2 of the old run look the same. A generation counter is the only thing that tells "this answer belongs to the list on screen". For the same reason, the page-1 listeners check the generation too. Two quick refreshes must not let the older answer land last and overwrite the newer one. The error listener must not flip quotes_first or show the retry layout for a request that no longer matters.

The second problem is how the last page is detected. The listener checks response.contains on a fixed prefix with a null TempleQuotes and a Success status. Any other shape misses it. For the response {"status":"Success","TempleQuotes":[]}, the substring does not match, so lastpage stays true. getJSONArray succeeds with zero rows, nothing is appended, and page_count still advances. Every later scroll to the bottom then asks for yet another empty page. A missing key or different spacing would do the same. I parse the response instead. If TempleQuotes is null or missing (JSONObject.isNull covers both) or is an empty array, the page has no rows and lastpage becomes false. With the new lines, the example above stops paging after one request instead of requesting forever. The null answer the old comment describes still ends paging as before. The difference is that the status text no longer matters.

The third problem is partial and skipped pages. Today the rows are added to the shared list one by one inside a try with an empty catch, and page_count has already been incremented at the top of the listener. Take a page of ten items where the seventh lacks "thumb". Six rows are appended, notifyDataSetChanged runs anyway, and page_count moves on, so the other four rows are lost for good. A body that is not JSON at all also advances page_count, so that whole page is skipped. I move the parsing into a helper, parseMoreQuotes, that builds a local ArrayList and throws JSONException on any bad item. The listener appends only a complete page. It advances page_count to requested_page + 1 only after a successful parse. On a parse failure it appends nothing and leaves page_count alone, so the next scroll load asks for the same page again. That needs an import of java.util.ArrayList. The helper keeps the current row mapping exactly: only thumb, prefixed with SD.image_url_all, set through setImg_file.

Since the rows now arrive as one block, I record the list size before appending and call notifyItemRangeInserted with that start and the row count. This replaces the blanket notifyDataSetChanged. It tells the adapter exactly what changed and keeps the scroll position steady. This relies on the adapter holding the same list object it was built with, which notifyDataSetChanged already relied on.

The request URL uses requested_page, a final copy of page_count taken when the request starts, not the live static. A reload that happens meanwhile cannot change which page the answer is treated as. Both extra-page callbacks now hide the progress bar and set hold back to true before checking the generation. A stale or malformed answer therefore never leaves scrolling blocked. The error listener keeps its toast, but only for the current generation. A failure of a page that a reload already superseded tells the user nothing useful.

The fourth problem is the cached-list branch in onCreateView. When quotes_first is false, the cache is reused whenever it is non-empty. Nothing records which guru it was loaded for, even though guru_id is read fresh from GurusData on every view creation. A view recreated for a different guru without an onDetach in between would probably show the previous guru's quotes. I add a static quotes_guru_id and set it from the guru id captured when the page-1 request was made, not from the field at response time. The else branch then downloads page 1 when the cache is empty, when guru_id is null, or when it differs from quotes_guru_id. The example in that comment about twenty rows keeping page_count at 3 still holds for a matching guru, so only its first sentence changes.

An empty page 1 already swaps in the no-data layout. Previously lastpage stayed true in that case, so a scroll state change could still ask for page 2. With no rows, isLastItemDisplaying returns false because the item count is zero, so it rarely happens. Still, an empty first page means there is nothing to page through, so I set lastpage to false there as well. A refresh resets it. The lastpage comment now lists all of these cases.

Several things stay as they are. The retry button, onRefresh and the swipe indicator still go through downloadQuotes. quotes_first is still set false on a parsed page 1, true on a page-1 error and true in onDetach. checnetwork still decides between the retry layout and keeping the list. The page-1 URL, the templeid parameter and the extra-page URL keep the same shape, so nothing changes for the server. The class header comment gets a sentence about the guru check and the generations. downloadmoreitem's comment is rewritten, because page_count no longer advances on every successful HTTP response.

A test should pin down several things. It should load page 1, start an extra page, trigger a refresh and deliver the old page afterwards. The list must then hold only page 1, and the next scroll must request page 2. A page with an empty TempleQuotes array must stop further requests. A page with one broken item must append nothing and be requested again with the same page number. A recreated view for a different guru id must request page 1 instead of showing the cached rows.

@@ -5,8 +5,10 @@
  * JsonparseTempleQuotes.gods_temple. downloadmoreitem appends later pages to that same list when a
  * scroll ends with the last row fully visible. The fields hold, lastpage and page_count gate and
  * number those extra loads, and the static quotes_first decides whether a recreated view reuses
- * the cached list or downloads page 1 again. Tapping a row opens Gallery_slide over the whole list
- * at the tapped position.
+ * the cached list or downloads page 1 again; the cache is only reused for the guru it was loaded
+ * for. Every page-1 request starts a new generation, and an extra page that belongs to an older
+ * generation is cancelled or dropped instead of being appended. Tapping a row opens Gallery_slide
+ * over the whole list at the tapped position.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -43,17 +45,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Guru_quotes_test extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * True while no extra page is loading. downloadmoreitem clears it and both of its callbacks
      * set it back, so reaching the bottom again during a load starts no second request.
-     * downloadQuotes does not touch it.
+     * downloadQuotes cancels any load in flight and sets it back to true as well.
      */
     boolean hold =true;
     /**
-     * Set to false once the server reports a page with no quotes. Only downloadQuotes sets it back
-     * to true.
+     * Set to false once the server reports a page with no quotes, whether its TempleQuotes is
+     * null, missing or an empty array, and when page 1 itself is empty. Only downloadQuotes sets
+     * it back to true.
      */
     boolean lastpage = true;
     /**
@@ -93,6 +98,24 @@
     static boolean quotes_first  = true;
 
     String guru_id;
+
+    /**
+     * The guru whose quotes are held in JsonparseTempleQuotes.gods_temple. Static like the list
+     * itself, so a recreated view can tell whether the cache belongs to the guru it shows.
+     */
+    static String quotes_guru_id;
+
+    /**
+     * Bumped by every page-1 request. Extra-page requests remember the value they started under,
+     * and any response that arrives after a newer page-1 request was made is dropped. Static
+     * because the list it protects is static.
+     */
+    static int quotes_generation = 0;
+
+    /**
+     * The extra-page request still in flight, kept so that a reload can cancel it.
+     */
+    StringRequest more_request;
 
 
     @Override
@@ -247,11 +270,11 @@
 
             Log.w("hii","else");
 
-            // If the cache is empty, page 1 is fetched. If it is not, the list is shown without
-            // any request and the static page_count is left as it was. For example, a cache of 20
-            // rows from pages 1 and 2 keeps page_count at 3, so the next scroll load asks for page
-            // 3.
-            if (JsonparseTempleQuotes.gods_temple.size() < 1){
+            // If the cache is empty, or was loaded for another guru, page 1 is fetched. If it is
+            // not, the list is shown without any request and the static page_count is left as it
+            // was. For example, a cache of 20 rows from pages 1 and 2 keeps page_count at 3, so
+            // the next scroll load asks for page 3.
+            if (JsonparseTempleQuotes.gods_temple.size() < 1 || guru_id == null || !guru_id.equals(quotes_guru_id)){
 
                 refreshlayout.post(new Runnable() {
                     @Override
@@ -289,11 +312,16 @@
 
     /**
      * Resets paging before the request: lastpage true and page_count 2. Whatever page scrolling
-     * had reached, the next scroll load after this asks for page 2.
+     * had reached, the next scroll load after this asks for page 2. An extra page still loading is
+     * cancelled, and responses to any earlier request are dropped when they arrive.
      */
     private void downloadQuotes() {
 
         refreshlayout.setRefreshing(true);
+
+        cancelMoreRequest();
+        final int generation = ++quotes_generation;
+        final String request_guru_id = guru_id;
 
         lastpage=true;
         page_count = 2;
@@ -305,6 +333,13 @@
             @Override
             public void onResponse(String response) {
 
+                // A newer page-1 request has been made since this one, so its answer is out of
+                // date and must not replace the list.
+                if (generation != quotes_generation){
+                    Log.w("quotes_stale",String.valueOf(generation));
+                    return;
+                }
+
                 checnetwork = false;
 
 
@@ -323,6 +358,7 @@
                     // and the new adapter is built over that list, not over the parser instance.
                     jsonparseTempleQuotes = new JsonparseTempleQuotes(response);
                     quotes_first = false;
+                    quotes_guru_id = request_guru_id;
 
 
                     adapter_quotes = new Adapter_special_quotes(getContext(),JsonparseTempleQuotes.gods_temple);
@@ -334,6 +370,8 @@
                     if (JsonparseTempleQuotes.gods_temple.size() < 1){
 
                         lin_nodata.setVisibility(View.VISIBLE);
+                        // With no first page there is nothing further to page through.
+                        lastpage = false;
                         lin_main.setVisibility(View.GONE);
                     }
 
@@ -348,6 +386,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // An error for a request that a newer page-1 request replaced changes nothing.
+                if (generation != quotes_generation){
+                    return;
+                }
 
                 // Setting this back to true makes the next onCreateView try page 1 again instead
                 // of trusting the cache.
@@ -384,76 +427,77 @@
     }
 
     /**
-     * Requests page page_count. On any successful HTTP response, page_count is increased by one,
-     * even when the body holds no rows. For example, 2 becomes 3 after page 2 arrives.
+     * Requests page page_count. page_count moves one past the requested page only when the
+     * response could be read, so a malformed page is asked for again on the next scroll load.
+     * For example, 2 becomes 3 after page 2 arrives. A response that arrives after downloadQuotes
+     * has started a newer page-1 request is dropped without touching the list or page_count.
      */
     private void downloadmoreitem() {
         hold = false;
 
-        String url = SD.common+ "/API/gurus_webservice.php?action=TempleQuotes&templeid="+guru_id+"&page="+page_count;
+        // Remembered so the response can tell whether it still belongs to the list on screen.
+        final int generation = quotes_generation;
+        final int requested_page = page_count;
+
+        String url = SD.common+ "/API/gurus_webservice.php?action=TempleQuotes&templeid="+guru_id+"&page="+requested_page;
         Log.w("downloadmoreitem",url);
 
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+        more_request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                page_count = page_count + 1;
-
-                Log.w("login_response",response);
-
-                // the server answers with a null list once there are no more pages
-                String data = "{\"status\":\"Success\",\"TempleQuotes\":null";
-
-
-                // Matched as a substring. Once lastpage is false, scrolling starts no more loads
-                // until downloadQuotes runs again.
-                if (response.contains(data)){
-                    Log.w("data",data);
-                    lastpage = false;
-
-                }
-
-                try {
-                    // When TempleQuotes is null, getJSONArray throws and the empty catch drops it,
-                    // so nothing is appended on the last page.
-                    JSONObject jsonObject = new JSONObject(response);
-                    Log.w("guru_object",String.valueOf(jsonObject.length()));
-
-                    JSONArray arr =jsonObject.getJSONArray("TempleQuotes");
-
-
-                    for (int i = 0; i < arr.length(); i++) {
-
-                        JSONObject pro_obj = arr.getJSONObject(i);
-
-                        Model_guru_wallpaper guru_audio = new Model_guru_wallpaper();
-
-                        // Only the thumb field is kept from each item, prefixed with
-                        // SD.image_url_all.
-                        guru_audio.setImg_file(SD.image_url_all+pro_obj.getString("thumb"));
-
-                        JsonparseTempleQuotes.gods_temple.add(guru_audio);
-                    }
-
-                }
-                catch (Exception e){
-                }
-                // This runs outside the try, so the adapter is notified even when parsing failed
-                // part way. Rows appended before the failure still appear.
-                adapter_quotes.notifyDataSetChanged();
-
+                more_request = null;
                 progressbar.setVisibility(View.GONE);
                 hold = true;
 
+                if (generation != quotes_generation){
+                    // The list was reloaded from page 1 while this page was loading, so its rows
+                    // and its page number no longer fit the list.
+                    Log.w("downloadmoreitem","stale page "+requested_page);
+                    return;
+                }
+
+                Log.w("login_response",response);
+
+                ArrayList<Model_guru_wallpaper> rows;
+                try {
+                    rows = parseMoreQuotes(response);
+                } catch (JSONException e) {
+                    // Nothing is appended and page_count stays, so the next scroll load asks for
+                    // the same page again.
+                    e.printStackTrace();
+                    return;
+                }
+
+                page_count = requested_page + 1;
+
+                // Once lastpage is false, scrolling starts no more loads until downloadQuotes
+                // runs again.
+                if (rows.size() < 1){
+                    lastpage = false;
+                    return;
+                }
+
+                int start = JsonparseTempleQuotes.gods_temple.size();
+                for (Model_guru_wallpaper row : rows){
+                    JsonparseTempleQuotes.gods_temple.add(row);
+                }
+                adapter_quotes.notifyItemRangeInserted(start, rows.size());
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                more_request = null;
                 try {
                     hold = true;
 
                     progressbar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Try Again Or Check Network", Toast.LENGTH_LONG).show();
+
+                    // A failed page that a reload has already superseded needs no message.
+                    if (generation == quotes_generation){
+                        Toast.makeText(getContext(), "Try Again Or Check Network", Toast.LENGTH_LONG).show();
+                    }
 
                 }
                 catch (Exception e){
@@ -463,7 +507,52 @@
             }
         });
 
-        Internet.getInstance().addToRequestQueue(stringRequest);
+        Internet.getInstance().addToRequestQueue(more_request);
+    }
+
+    /**
+     * Reads the quotes of one extra page. The server answers with a null list once there are no
+     * more pages; a null, missing or empty TempleQuotes gives an empty result. Only the thumb
+     * field is kept from each item, prefixed with SD.image_url_all. Any unreadable item fails the
+     * whole page, so a page is appended either completely or not at all.
+     */
+    private ArrayList<Model_guru_wallpaper> parseMoreQuotes(String response) throws JSONException {
+
+        ArrayList<Model_guru_wallpaper> rows = new ArrayList<>();
+
+        JSONObject jsonObject = new JSONObject(response);
+        Log.w("guru_object",String.valueOf(jsonObject.length()));
+
+        if (jsonObject.isNull("TempleQuotes")){
+            return rows;
+        }
+
+        JSONArray arr =jsonObject.getJSONArray("TempleQuotes");
+
+        for (int i = 0; i < arr.length(); i++) {
+
+            JSONObject pro_obj = arr.getJSONObject(i);
+
+            Model_guru_wallpaper guru_audio = new Model_guru_wallpaper();
+            guru_audio.setImg_file(SD.image_url_all+pro_obj.getString("thumb"));
+
+            rows.add(guru_audio);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Cancels the extra page still loading, if any, and clears its busy state, so that scrolling
+     * can start a new load once the reload has finished.
+     */
+    private void cancelMoreRequest() {
+        if (more_request != null){
+            more_request.cancel();
+            more_request = null;
+        }
+        hold = true;
+        progressbar.setVisibility(View.GONE);
     }
 
 
